The totem test only checks that totems are free again well after a fight ends. It never shows that the limit still holds one tick before the fight runs out, or that a new fight with the same opponent gives two fresh totems. Both rules matter to players and should be pinned down.

Today `twoTotemsPerFight` marks a fight between Alice and Bob and records two uses for Bob. It checks that a third use is refused. Then it jumps ahead with a single "tick 2401" and asserts that a fall totem is allowed again. That jump would also pass if the fight were forgotten after a few ticks, or if the count were never tied to the 120 s window at all. Nothing after it checks what a second fight does with Bob's old count. A manager that kept the count forever once the limit was hit would be wrong, and it would still pass every check as long as canUseCombatTotem ignores fall damage outside a fight.

I split the jump into "tick 2399" and then "tick 2", which is 2401 ticks in all, the same total as today. After the first part, canUseCombatTotem(bob, fall) must still be false: 2399 ticks are one short of the 2400 ticks (120 s) after the last mark. After the second part it must be true, as it is now. I keep the total at 2401 rather than testing exactly 2400. That avoids pinning whether the fight ends at or just after the 2400th tick, which the present comment does not settle either.

Next I call markTotemFight(alice, bob) again. Under the new lines, Bob may use a totem against a player hit, record it, still be allowed, record a second, and then be refused. With a count that survived the old fight, the first canUseCombatTotem(bob, hit) would already be false. I use hit damage here so the check does not rest on the outside-a-fight exemption for falls.

The refused check sends the limit message each time. I do not flush or assert on action bar text in the new part, so no message order changes. The file header names the two-totem limit per fight, so I extend that sentence to say the count starts over with each new fight. No other check is loosened.

@@ -2,8 +2,8 @@
  * Exercises the combat tag through StandInHost and direct CombatTagManager calls. It covers
  * tagging by the frost blade, the status payload and action bar messages, and the team storage and
  * store locks. It also covers the confirm screen on Disconnect, the kill on combat logout and the
- * two-totem limit per fight. Time is moved with "tick" lines at 20 ticks a second, so 120 seconds
- * are 2400 ticks.
+ * two-totem limit per fight, which holds until the fight runs out and starts over with each new
+ * fight. Time is moved with "tick" lines at 20 ticks a second, so 120 seconds are 2400 ticks.
  */
 package com.jalsaza.admin;
 
@@ -147,10 +147,21 @@
             // The count is kept per player, and Alice has used none.
             assertTrue(CombatTagManager.canUseCombatTotem(alice, hit));
 
-            // The fight ends 120 s after its last hit; then totems are free again.
-            run(host, "tick 2401");
-            // The 2401 ticks pass the 2400 ticks, or 120 s, that follow the fight's last mark.
+            // The fight ends 120 s after its last hit; then totems are free again. After 2399
+            // ticks, one short of the 2400 ticks (120 s) after the fight's last mark, the limit holds.
+            run(host, "tick 2399");
+            assertFalse(CombatTagManager.canUseCombatTotem(bob, fall));
+            // Two more ticks, 2401 in all, pass the 2400 and end the fight.
+            run(host, "tick 2");
             assertTrue(CombatTagManager.canUseCombatTotem(bob, fall));
+
+            // A new fight starts its own count, so Bob has two totems again.
+            CombatTagManager.markTotemFight(alice, bob);
+            assertTrue(CombatTagManager.canUseCombatTotem(bob, hit));
+            CombatTagManager.recordCombatTotemUse(bob, hit);
+            assertTrue(CombatTagManager.canUseCombatTotem(bob, hit));
+            CombatTagManager.recordCombatTotemUse(bob, hit);
+            assertFalse(CombatTagManager.canUseCombatTotem(bob, hit));
         } finally {
             host.stop();
         }
